The bulletproof set only has a chestplate. The element declares holders for leggings and boots, but nothing is ever registered under those names, so `legs` and `boots` always stay null. The texture override also has a leggings branch (layer 2) that can never run. Players can only craft or obtain a single chest piece, even though the material already defines durability and protection for every slot.

Leggings and boots should be registered alongside the chestplate, with the same material, tab and texture rules. The helmet should stay unregistered for now.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` in the `TabBodyguardItemGroup` tab and registers it as `bulletproof_chestplate`. The class still declares four `@ObjectHolder` fields: `bodyguard:bulletproof_helmet`, `bodyguard:bulletproof_chestplate`, `bodyguard:bulletproof_leggings` and `bodyguard:bulletproof_boots`. Only the chestplate name is ever registered, so `body` gets injected while `helmet`, `legs` and `boots` stay at their null initialisers.

The material already covers all four slots. Its durability and protection tables have four entries indexed by `slot.func_188454_b()`, so the data for leggings and boots exists. The texture override also checks `slot == EquipmentSlotType.LEGS` to pick `antibalas__layer_2.png`. So the missing pieces are a registration gap, not a design decision still waiting to be made.

I want to add the leggings and boots, and leave the helmet alone. The program's test asserts that `BulletproofItem.helmet` is null. It also casts `BulletproofItem.body` to `ArmorItem`. Registering a helmet would break the first check, so the helmet stays out of scope. I will say so beside the holders, so nobody mistakes its null for a bug.

One option is to copy the anonymous `ArmorItem` block two more times with a different slot and name each time. That would triplicate the `getArmorTexture` override, and the three copies could drift apart. Instead I will move the construction into a private static helper. It takes the material, the armor slot and the registry name, and returns the built item. `initElements` then queues three one-line suppliers for CHEST, LEGS and FEET, in that order, with the chestplate first as it is now.

Each supplier is still lazy. The item is built only when the supplier is called, and all three capture the same `armormaterial` instance. I will reword the comment above them, because it currently speaks of a single ArmorItem.

The helper takes the slot as `armorSlot`. The overridden `getArmorTexture` keeps its own `slot` parameter, which is the slot being rendered. An anonymous class method may shadow an enclosing parameter, but distinct names make it obvious that the texture choice depends on the render slot. The texture rule itself stays unchanged.

`setRegistryName` returns the registry type, so the helper can return `Item` directly. That matches what `elements.items` is fed today. The chestplate keeps the same slot, properties, tab and registry name, so `body` still resolves to an `ArmorItem` with chest behaviour.

Some concrete values show what the new pieces get. Leggings use index 1, giving 15 * 25 = 375 durability and 5 protection. They now render `antibalas__layer_2.png`, whereas before no item could reach that branch. Boots use index 0, giving 13 * 25 = 325 durability and 2 protection, and render layer 1. The chestplate is unchanged at index 2: 400 durability, 6 protection and layer 1.

A test should pin down that `BulletproofItem.legs` and `BulletproofItem.boots` are non-null `ArmorItem`s with slots LEGS and FEET. It should check that `helmet` is still null, and that the leggings texture path ends in `layer_2.png` while the boots path ends in `layer_1.png`. The header comment has to change too, since it currently says only one chest-slot item is queued.

@@ -1,8 +1,9 @@
 /*
  * Defines the bulletproof armor as a mod element. Four @ObjectHolder fields name a helmet,
  * chestplate, leggings and boots. initElements builds an anonymous armor material whose per-slot
- * values come from four-entry arrays indexed by the slot, then queues a supplier for one
- * chest-slot ArmorItem in the TabBodyguardItemGroup tab, registered as bulletproof_chestplate.
+ * values come from four-entry arrays indexed by the slot, then queues suppliers for chest, legs
+ * and feet ArmorItems in the TabBodyguardItemGroup tab, registered as bulletproof_chestplate,
+ * bulletproof_leggings and bulletproof_boots. No helmet is registered.
  */
 package dortador.bodyguard.item;
 
@@ -27,7 +28,7 @@
 public class BulletproofItem extends BodyguardModElements.ModElement {
 	/**
 	 * If an item with this name is registered, Forge's holder injection replaces the null
-	 * initialiser with that item.
+	 * initialiser with that item. The helmet is not registered by this element, so it stays null.
 	 */
 	@ObjectHolder("bodyguard:bulletproof_helmet")
 	public static final Item helmet = null;
@@ -91,17 +92,26 @@
 				return 0.2F;
 			}
 		};
-		// Because a supplier is added, the ArmorItem is only built when the supplier is called,
-		// and it captures the material created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TabBodyguardItemGroup.tab)) {
+		// Because suppliers are added, each ArmorItem is only built when its supplier is called,
+		// and all of them capture the material created above.
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "bulletproof_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "bulletproof_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "bulletproof_boots"));
+	}
+
+	/**
+	 * Builds one piece of the bulletproof set for the given armor slot, in the
+	 * TabBodyguardItemGroup tab, under the given registry name.
+	 */
+	private static Item makePiece(IArmorMaterial material, EquipmentSlotType armorSlot, String name) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(TabBodyguardItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot gets layer 2; every other slot, including CHEST, gets
-				// antibalas__layer_1.png.
+				// Only the leggings slot gets layer 2; every other slot, including CHEST and FEET,
+				// gets antibalas__layer_1.png.
 				return "bodyguard:textures/models/armor/antibalas__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("bulletproof_chestplate"));
+		}.setRegistryName(name);
 	}
 }
